The subsidy application form loses what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen machine disappears, so its row, its 国家补贴 amount and the price all show as empty. Commit then refuses with "请先添加机具" until the user fetches the machine again. Sections the user opened or closed also snap back to their layout defaults. The form should come back with the same machine and the same open or closed sections, so nothing has to be redone after a recreation.

The form keeps its machine only in the field mMachine. onCreate never looks at savedInstanceState; it calls showMachine with mMachine still null and draws the empty machine section. The activity never overrides onSaveInstanceState. When Android destroys the activity and builds a new instance, the new mMachine starts as null and nothing puts the old machine back. The machine broadcast has already been delivered, so it will not come again. The user sees the "no machine" placeholder even though they picked one a moment ago, and the commit branch stops at its null check with the toast "请先添加机具".

The section toggles have the same flaw in a different form. toggle() only flips setVisibility on the views it is handed. Android does not keep a view's visibility in its saved state. After recreation, ll_idcard_message, rl_bf_message_no, view_bf, rl_buy_message_no, view_buy, rl_pay_message_no and view_pay therefore come back with whatever visibility the layout declares, whatever the user had chosen. The machine section does not have this problem, because showMachine always derives rl_machine_message_no and ll_machine_fd from mMachine. Once the machine survives, that section follows it.

So the state that needs keeping is the machine plus the visibility of each view a section header toggles. I want both written in onSaveInstanceState and read back in onCreate, before the first showMachine call, so that the first draw is already the right one.

For the machine I use putSerializable and getSerializable. The object arrives through intent.getSerializableExtra("result") and is cast to AddMachineSureResult. The sender must therefore have put it in as a Serializable, so AddMachineSureResult is probably Serializable already. If it were Parcelable, getSerializableExtra would hand back null and the form could never have shown a machine at all. Writing the same object into the Bundle in the same way keeps its whole content, including getName, getModel, getGuojbt and both ids. Storing only the two ids would not be enough, because showMachine needs the name, model and subsidy to redraw. There is no call in this class that could fetch them again by id.

One could avoid all this by declaring configChanges for the activity in the manifest. That lives outside this class, covers only configuration changes and not process death, and leaves every other recreation path broken. Saving instance state is the mechanism the platform gives for exactly this. It also keeps the whole fix inside the form.

For the sections, I save one int per toggled view and put them in a single int array. That needs a fixed order, so I gather the views in one helper that returns them as an array. Both saving and restoring walk that same array, which means the two can never disagree about which value belongs to which view. The helper lists exactly the views that onClick passes to toggle: the ID card block, the 报废 placeholder and list, the buy placeholder and list, and the pay placeholder and list. I leave a comment beside the toggles in onClick saying that any view toggled there belongs in that list too. Otherwise a later section would silently lose its state again.

Restoring happens in its own helper, called from onCreate after ButterKnife.bind and the header and text setup, and only when savedInstanceState is not null. It must come after bind, because the bound fields are null before that. It must come before showMachine, because showMachine reads mMachine. A fresh start passes null for the Bundle, so it skips the helper and behaves exactly as it does today: mMachine stays null and the empty section is drawn.

There are a few edge cases in the restore. A Bundle saved while no machine was chosen holds null under the machine key, and getSerializable returns null, which again gives the empty section. That matches what the user left. The visibility array could be missing, or could have a different length from the current list of views. That should not happen with a Bundle this code wrote, but if it does I keep the layout defaults rather than applying values to the wrong views. That check is cheap and it fails towards today's behaviour, not towards a scrambled screen.

On the saving side, onSaveInstanceState calls super first so that BaseAct and the views keep whatever they store now. It then adds the machine, which may be null, and the visibility array read from each view with getVisibility. onSaveInstanceState runs before onDestroy, so the views are still bound when it reads them, and unbinder.unbind() in onDestroy does not get in the way. The stored values are plain View.VISIBLE or View.GONE, the only values toggle ever sets, or whatever the layout started with. Putting them back with setVisibility reproduces the screen as it was.

I leave mRequestData alone. It is created lazily on the first commit and nothing about it needs to survive: a new instance simply creates a new one when the user commits. The commit branch itself does not change. It still refuses without a machine and still sends only machineinfo_id and qr_product_id to apply/commit.do. The difference is that after a recreation it finds the machine it had before.

Some comments turn false and need mending. The header comment says mMachine is the form's one piece of state and lists only onReceive and the remove button as the ways it changes. It now has to mention that the machine and the section states are saved and read back in onCreate. The comment before the first showMachine call says mMachine is "still null" there, which stops being true when a machine is restored, so it should say the call draws the restored machine or the empty section. The field comment on mMachine gains a note that it survives recreation through its saved-state key.

Here is an example. Suppose the user picks a machine whose name is "X", model "Y" and guojbt "500", opens the pay section, then rotates the device. With the current lines, the new instance shows an empty machine list, the placeholder rl_machine_message_no visible and ll_machine_fd gone. The 国家补贴 row and tv_price are both "", the pay views are back at their layout visibility, and tapping commit gives "请先添加机具". With the new lines, the machine list holds one entry reading "X Y". The placeholder is gone, ll_machine_fd is visible, both price fields read "500", the pay views keep the visibility the user left, and commit posts the machine's two ids as before. A second example is a user who removed the machine with btn_remove before rotating. The saved machine is null, so the recreated form shows the empty section, exactly as they left it.

A test for this should recreate the activity after a machine broadcast and check that the machine list, both price fields and the commit request carry the same machine. It should recreate with no machine and check that the empty section and the commit toast are unchanged. It should also flip each toggled section, recreate, and compare every view's visibility with what it was before.

@@ -1,9 +1,11 @@
 /*
- * Subsidy application form. mMachine is its one piece of state: null at start, replaced by
+ * Subsidy application form. mMachine is its main piece of state: null at start, replaced by
  * onReceive when a machine arrives, cleared by the remove button, and redrawn each time through
  * showMachine. Section headers toggle their parts open or closed; the machine header opens
  * AddMachineAct in mode "1" to fetch a machine. Commit refuses to run without a machine; otherwise
- * it posts the machine's two ids to apply/commit.do and closes on success.
+ * it posts the machine's two ids to apply/commit.do and closes on success. The machine and the
+ * open or closed state of each toggled section are written to the saved instance state and read
+ * back in onCreate, so a recreated form shows what the user left.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -91,7 +93,17 @@
     NoScrollRecyclerView view_pay;
     private Unbinder unbinder;
     /**
-     * Null means no machine is chosen; showMachine and the commit check both read it.
+     * Saved-state key of the chosen machine.
+     */
+    private static final String STATE_MACHINE = "state_machine";
+    /**
+     * Saved-state key of the visibilities of the views that the section headers toggle, in the
+     * order given by toggledViews.
+     */
+    private static final String STATE_SECTIONS = "state_sections";
+    /**
+     * Null means no machine is chosen; showMachine and the commit check both read it. It is kept
+     * across recreation under STATE_MACHINE.
      */
     private AddMachineSureResult mMachine = null;
     /**
@@ -109,7 +121,10 @@
         initHeaderView("补贴申请");
         setLinearText(ll_country_price, "国家补贴");
         setLinearText(ll_bf_price, "报废补贴");
-        // With mMachine still null, this draws the empty machine section.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the restored machine, or the empty machine section while mMachine is still null.
         showMachine();
     }
 
@@ -146,6 +161,33 @@
         int visibility = views[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         for (View view : views) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every view that a section header toggles, in a fixed order. The saved visibilities are
+     * stored and read back in this order, so a view toggled in onClick must also be listed here.
+     */
+    private View[] toggledViews() {
+        return new View[]{ll_idcard_message, rl_bf_message_no, view_bf, rl_buy_message_no, view_buy,
+                rl_pay_message_no, view_pay};
+    }
+
+    /**
+     * Reads back the machine and the section visibilities written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // A missing entry gives null, which leaves the empty machine section as on a fresh start.
+        mMachine = (AddMachineSureResult) state.getSerializable(STATE_MACHINE);
+        int[] visibilities = state.getIntArray(STATE_SECTIONS);
+        View[] views = toggledViews();
+        // An array of another length does not match the current list of views; the layout
+        // defaults are kept rather than applying values to the wrong views.
+        if (visibilities == null || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
         }
     }
 
@@ -163,7 +205,8 @@
             mMachine = null;
             showMachine();
         } else if (id == R.id.ll_person_message) {
-            // The person header toggles the ID card block alone.
+            // The person header toggles the ID card block alone. Every view toggled below is also
+            // listed in toggledViews, so its state survives recreation.
             toggle(ll_idcard_message);
         } else if (id == R.id.ll_bf_message) {
             toggle(rl_bf_message_no, view_bf);
@@ -197,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable accepts null, so an empty form saves "no machine".
+        outState.putSerializable(STATE_MACHINE, mMachine);
+        View[] views = toggledViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTIONS, visibilities);
+    }
+
+    @Override
     public void success(String json) {
         ShowMessage.showToast(this, "提交成功");
         // Closes the form once the server accepts it.
